Every data node in the job diagram accepts new connections in both directions: any data transform can be wired in as a producer on the input port or as a consumer on the output port. Some data objects are meant to be only read (a pure source) or only written (a pure target). Nothing in the editor stops a user from wiring them the wrong way. We want a data node to be restrictable per direction, so that new producers or new consumers are refused. Connections that already exist should still show up and stay removable. Nodes that are not restricted must behave exactly as they do today.

The base adapter for data nodes decides whether a transform may be wired to a data node. The rules are simple. The input port and the output port are both at index 0, and only an IDataTransform may connect. The input side also refuses a transform that m_data already lists as a producer. connectToInput and isValidConnectToInput repeat the same three-part condition word for word. connectToOutput and isValidConnectToOutput repeat the shorter two-part condition, with the comment noting that output has no duplicate check.

Nowhere in these rules is there a notion of direction being allowed or not. Every data node is treated as both readable and writable by transforms. A data object the job should only read from, such as a source, will still accept a producer on its input port. A pure target will still accept a consumer on its output port. The editor offers no way to express either restriction, so a wrong wiring is only caught later, if at all. That gap is specific to data nodes: they are the only nodes that have exactly one producer side and one consumer side.

I want two per-node settings: whether new producers are accepted and whether new consumers are accepted. Both default to true, so nothing changes for existing nodes. I store them as fields next to the other adapter state, m_acceptsProducers and m_acceptsConsumers, initialised to true.

A subclass or the code that builds adapters needs a way to set them. The existing constructor takes only the IDataObject, and the data node subclasses probably all call super(data). I leave that constructor untouched. I add a second constructor that takes the two flags and delegates to the first through this(data). A subclass that always represents a source can then pass the restriction once at construction. I also add public getters and setters so the restriction can be changed later, for instance from a property page. The getters read acceptsProducers() and acceptsConsumers(), which reads naturally at call sites.

Once the flags exist, the repeated conditions become a liability. If I added the flag check separately to connectToInput and to isValidConnectToInput, the two could drift apart. The existing comment in isValidConnectToInput says they are meant to agree. So I move each rule into one private helper: canConnectProducer for the input side and canConnectConsumer for the output side. The four public methods then simply return the helper's result.

The producer helper keeps the original condition and adds the flag in front. It refuses when producers are not accepted, when nIndex is not 0, when obj is not an IDataTransform, or when m_data already lists the transform as a producer. The consumer helper does the same for the output side, with no duplicate check, just as the current code has none.

I considered putting the flag checks in the port-index methods instead. That would be wrong. getInputPortIndex and getOutputPortIndex report where an existing connection sits. getInputPortIndex returns 0 only when m_data already contains the transform as a producer. If a restriction were applied to a node that already has producers, hiding those ports would make existing connections impossible to locate and draw. So both index methods stay as they are.

For the same reason I leave disconnectFromInput and disconnectFromOutput alone. A user who marks a node as source-only should still be able to delete a producer link that was drawn before. The restriction is about new connections only. The class comment and the setter comments say so explicitly.

Another option is to make the flags protected overridable methods instead of fields. That suits subclasses but not a property page that needs to toggle the setting on one instance. Fields with setters, plus a constructor for the subclass case, cover both uses with little code. I keep the helpers private rather than protected. A subclass that needs a different rule can still override the public connect and validate methods, as it can today.

Two examples show the effect. Take a transform T that is not yet a producer of the data object, connected at index 0. Under the present lines, connectToInput(T, 0) and isValidConnectToInput(T, 0) both return true. Under the new lines, with the defaults, both still return true. After setAcceptsProducers(false), both return false. If T is already a producer, both return false under the old and the new lines, whatever the flag.

On the output side, connectToOutput(T, 0) returns true today. With the defaults it still does, and after setAcceptsConsumers(false) it returns false. connectToOutput(T, 1) returns false in every case, since index 1 is never a valid port. A non-transform object is refused in every case as before.

Some edge cases need care. Both flags may be false at once; the node then accepts no new wiring in either direction but keeps and reports its existing links, which is a sensible locked state. Changing a flag does not touch m_data or any existing connection, so it is purely a gate on future connects. The order inside the producer condition does not matter for correctness, because every branch is side-effect free. Checking the flag first just skips the containsInProducerTransforms lookup when the answer is already known.

Besides the four connect and validate methods, only their comments need updating. The comment in connectToInput now names both reasons for refusal. The comment in connectToOutput adds that any transform may connect at port 0 only while consumers are accepted. The comment in isValidConnectToInput still says it uses the same rule as connectToInput, which is now true by construction. isValidConnectToOutput gets a matching comment. The class Javadoc gains a sentence describing the restriction and stating that existing connections stay reported and removable. The table component code and getNodeType are unrelated and stay as they are.

A test should pin down several things. Fresh adapters accept producers and consumers exactly as today, including the refusal of a duplicate producer. Turning off producers makes connectToInput and isValidConnectToInput both return false for a new transform at index 0, while connectToOutput is unaffected; turning off consumers mirrors this. getInputPortIndex still returns 0 for an existing producer while producers are refused, and disconnectFromInput still returns true for it. The new constructor should give the same results as the one-argument constructor followed by the two setters.

@@ -14,6 +14,9 @@
 /**
  * Base adapter for data object nodes. Each data node has one input port and one output port, both
  * at index 0, and connects only to data transforms.
+ * A node can be restricted so that it accepts no new producer transforms on its input port, no new
+ * consumer transforms on its output port, or neither; existing connections stay reported and can still
+ * be removed.
  */
 public abstract class AbstractDataAdapter extends AbstractObjectAdapter implements IDataNodeAdapter
 {
@@ -28,6 +31,12 @@
    /** The table model used for the table component. */
    private DataNodeColumnsTableModel m_tableModel;
 
+   /** Whether new producer transforms may connect to the input port. */
+   private boolean m_acceptsProducers = true;
+
+   /** Whether new consumer transforms may connect to the output port. */
+   private boolean m_acceptsConsumers = true;
+
    /**
     * Create new instance.
     */
@@ -35,6 +44,57 @@
    {
       super(data);
       m_data = data;
+   }
+
+   /**
+    * Create new instance with restricted connection directions.
+    * @param data The data object model.
+    * @param bAcceptsProducers Whether new producer transforms may connect to the input port.
+    * @param bAcceptsConsumers Whether new consumer transforms may connect to the output port.
+    */
+   public AbstractDataAdapter(IDataObject data, boolean bAcceptsProducers, boolean bAcceptsConsumers)
+   {
+      this(data);
+      m_acceptsProducers = bAcceptsProducers;
+      m_acceptsConsumers = bAcceptsConsumers;
+   }
+
+   /**
+    * Determines whether new producer transforms may connect to the input port.
+    * @return True if producers are accepted; false otherwise.
+    */
+   public boolean acceptsProducers()
+   {
+      return m_acceptsProducers;
+   }
+
+   /**
+    * Sets whether new producer transforms may connect to the input port. Existing producer
+    * connections are not affected and can still be disconnected.
+    * @param bAccept True to accept producers; false to refuse them.
+    */
+   public void setAcceptsProducers(boolean bAccept)
+   {
+      m_acceptsProducers = bAccept;
+   }
+
+   /**
+    * Determines whether new consumer transforms may connect to the output port.
+    * @return True if consumers are accepted; false otherwise.
+    */
+   public boolean acceptsConsumers()
+   {
+      return m_acceptsConsumers;
+   }
+
+   /**
+    * Sets whether new consumer transforms may connect to the output port. Existing consumer
+    * connections are not affected and can still be disconnected.
+    * @param bAccept True to accept consumers; false to refuse them.
+    */
+   public void setAcceptsConsumers(boolean bAccept)
+   {
+      m_acceptsConsumers = bAccept;
    }
 
     /**
@@ -91,10 +151,8 @@
    public boolean connectToInput(IObject obj, int nIndex) 
    {
       // Refuses an input connection from a transform already listed as a producer, so the same
-      // producer cannot be connected twice.
-      if (nIndex != 0 || !( obj instanceof IDataTransform) || m_data.containsInProducerTransforms((IDataTransform)obj))
-         return false;
-      return true;
+      // producer cannot be connected twice, and any new input connection while producers are not accepted.
+      return canConnectProducer(obj, nIndex);
    }
 
    /**
@@ -105,10 +163,9 @@
     */
    public boolean connectToOutput(IObject obj, int nIndex) 
    {
-      // Unlike input, output has no duplicate check; any data transform may connect at port 0.
-      if (nIndex != 0 || !( obj instanceof IDataTransform))
-         return false;
-      return true;
+      // Unlike input, output has no duplicate check; any data transform may connect at port 0 as
+      // long as consumers are accepted.
+      return canConnectConsumer(obj, nIndex);
    }
    
    /**
@@ -146,9 +203,7 @@
    public boolean isValidConnectToInput(IObject obj, int nIndex)
    {
       // Uses the same rule as connectToInput, so validation and the actual connect agree.
-      if (nIndex != 0 || !( obj instanceof IDataTransform) || m_data.containsInProducerTransforms((IDataTransform)obj))
-         return false;
-      return true;
+      return canConnectProducer(obj, nIndex);
    }
    
    /**
@@ -159,7 +214,34 @@
     */
    public boolean isValidConnectToOutput(IObject obj, int nIndex) 
    {
-      if (nIndex != 0 || !( obj instanceof IDataTransform))
+      // Uses the same rule as connectToOutput, so validation and the actual connect agree.
+      return canConnectConsumer(obj, nIndex);
+   }
+
+   /**
+    * Determines whether a producer transform may be connected to the input port.
+    * @param obj The source object of the connection.
+    * @param nIndex The index of this object's port at which the connection will be made.
+    * @return True if producers are accepted and the object is a data transform not yet listed as a
+    * producer, connecting at port 0; false otherwise.
+    */
+   private boolean canConnectProducer(IObject obj, int nIndex)
+   {
+      if (!m_acceptsProducers || nIndex != 0 || !( obj instanceof IDataTransform) || m_data.containsInProducerTransforms((IDataTransform)obj))
+         return false;
+      return true;
+   }
+
+   /**
+    * Determines whether a consumer transform may be connected to the output port.
+    * @param obj The other object to which a connection is made.
+    * @param nIndex The index of this object's port at which the connection will be made.
+    * @return True if consumers are accepted and the object is a data transform connecting at port 0;
+    * false otherwise.
+    */
+   private boolean canConnectConsumer(IObject obj, int nIndex)
+   {
+      if (!m_acceptsConsumers || nIndex != 0 || !( obj instanceof IDataTransform))
          return false;
       return true;
    }
